The electrical cannon's field test shows that friendly ships inside don't weaken its hits on an enemy. It never shows that a crowd of enemy ships does, so it would still pass if crowding had no effect at all. Enemy ships well away from the field aren't covered either.

Please extend the tests to cover both. Enemies packed into the field should share its hits and lose hull themselves. Enemies far outside should lose nothing and leave the damage at the centre as it is. The existing friendly-ship checks must stay as strict as they are.

The present test runs the field twice against an enemy cruiser at its centre, once alone and once with ten friendly capitals stacked nearby. It asks that the second figure stay above 0.75 of the first. The comment beside it explains the threshold: counting the ten capitals would cut the hit chance from 0.95 to 0.33, leaving about 0.4 of the damage. So the whole check rests on the premise that ships counted in the field do thin its hits.

Nothing in those lines proves that premise. If crowding stopped mattering altogether, the friendly capitals would trivially leave the damage alone and the assertion would still hold. The check separates "friends are ignored" from "friends are counted", but it can't separate "friends are ignored" from "nobody is counted". That is the gap worth closing, and the missing control is the same crowd on the enemy side.

The obstacle is the helper. fieldDamageOnEnemy takes only a number of friendly capitals; it fixes their owner at 0 and their column at x = 100, and it asserts inside its own body that none of them lost hull. An enemy crowd can't go through it without tripping that assertion, and a crowd standing elsewhere can't be expressed at all. So I give it an owner and an x coordinate for the capitals alongside the count. The cruiser, the source and the way the field is spawned stay exactly as they are, which keeps every figure comparable with the lone one.

I considered a second helper just for enemy crowds, but it would repeat the battle setup, the spawn call and the 2.5 s run, and the two copies could drift apart. These comparisons only mean something if side and position are the sole differences between runs. One helper with parameters makes that plain. It is private to the test class, so changing its signature affects only the calls in the test that uses it, and I change those together with it.

The hull check has to move out of the helper, since enemies inside are supposed to be hurt. I keep the capitals of the latest battle in a field next to engine, and put the exact zero-tolerance comparison into assertCapitalsUnharmed. The friendly test calls it straight after its crowded run, so every friendly capital is still compared with its full hull just as before. The lone run has no capitals, so the loop had nothing to check there. The field is overwritten on each call, so the check must follow the run it belongs to. That is why the crowded figure goes into a local variable before the ratio is tested.

Take a lone loss of 5000, which lies inside the 2000 to 7200 band the test already accepts. The threshold is then 3750. Today a friendly crowd that leaves 5000 passes and one that is wrongly counted, leaving about 2000, fails. But a field that ignores crowds entirely also leaves 5000 and passes. With the enemy crowd added, the healthy field should give about 2000, below 3750, while the field without crowding gives 5000 and fails.

I reuse 0.75 as the upper limit for the enemy crowd. The file's own estimate of about 0.4 leaves room for the field's randomness, and a single boundary between thinned and unthinned makes the two tests direct opposites. I also require the crowded cruiser to lose something, because a field that stopped working once it was full would otherwise satisfy "less than 0.75" with zero.

For the enemy capitals themselves I only require that their combined hull loss be above zero. At a hit chance of about 0.33 each of them probably gets hit at some point during the field's 2 s, but I'd rather not tie the test to every single ship's luck. The combined figure still proves that the crowd is being hit, not merely counted.

The outside case uses the same ten enemy capitals, but from x = 2000, the mirror of the source's x of -2000. It needs both halves: the capitals must keep their full hull, and the cruiser must still lose more than 0.75 of the lone figure. A field that counted every enemy on the map would damage none of them and yet fall to about 0.4, so a hull check alone would miss it. I stay far from the rim on purpose, because whether a ship's own collision radius counts towards being inside still has to be checked in AL_CircleEmp, and this test shouldn't settle that by accident.

The opening comment also has to follow, since it describes only the friendly side of the crowd rule. The stacking comment in the helper names (100, 0) as the fixed start, which stops being true once the column is a parameter, so it now describes the inside column as one case. I name the two columns INSIDE_X and OUTSIDE_X so that each call says which situation it builds. All of this stays in the test; if the enemy crowd turns out not to thin the damage, the production field or the explanation in the comment needs a closer look, not a looser limit.

@@ -1,9 +1,10 @@
 /*
  * Checks the EMP field left by the electrical cannon's hit. It measures how much hull an enemy at
  * its centre loses, and checks that friendly ships inside neither take damage nor dilute its hit
- * chance. It also checks that the field stays where it was created and reports done after its
- * lifetime, and pins the radius and repeated-hit formulas. Each scenario builds its own battle
- * through battle(), so one test may run several battles in turn.
+ * chance, that enemy ships inside do both, and that enemy ships outside do neither. It also checks
+ * that the field stays where it was created and reports done after its lifetime, and pins the radius
+ * and repeated-hit formulas. Each scenario builds its own battle through battle(), so one test may
+ * run several battles in turn.
  */
 package data.scripts.weapons.proj;
 
@@ -26,7 +27,12 @@
  * The electrical cannon's EMP field (AL_CircleEmp), spawned as AL_WeaponsPlugins does on the hit ship's location, for 2 s.
  */
 public class CircleEmpTest {
+    /** Where the stacked capitals start: close to the field's centre, or far beyond its edge. */
+    private static final float INSIDE_X = 100f, OUTSIDE_X = 2000f;
+
     private CombatEngine engine;
+    /** The capitals of the latest fieldDamageOnEnemy battle, kept so that a test can check their hull. */
+    private Ship[] capitals = new Ship[0];
 
     /**
      * Called by the scenarios rather than before each test, because fieldDamageOnEnemy needs a new
@@ -37,31 +43,59 @@
         Misc.random.setSeed(5);
     }
 
-    /** Hull an enemy cruiser at the field's centre loses over the field's life, with the given number of friendly capitals inside. */
-    private float fieldDamageOnEnemy(int friendlyCapitals) throws Exception {
+    /** Checks that none of the capitals of the latest fieldDamageOnEnemy battle lost any hull. */
+    private void assertCapitalsUnharmed() {
+        for (Ship capital : capitals) assertEquals(capital.maxHitpoints, capital.hitpoints, 0f);
+    }
+
+    /**
+     * Hull an enemy cruiser at the field's centre loses over the field's life, with the given number
+     * of capitals of one side (0 the source's, 1 the enemy's) stacked from (capitalX, 0).
+     */
+    private float fieldDamageOnEnemy(int capitalCount, int capitalOwner, float capitalX) throws Exception {
         battle();
         Ship source = unarmoredShip(engine, ShipAPI.HullSize.CRUISER, 0, -2000f, 0f);
         Ship enemy = unarmoredShip(engine, ShipAPI.HullSize.CRUISER, 1, 0f, 0f);
-        Ship[] friends = new Ship[friendlyCapitals];
-        // Capitals are stacked 20 apart from (100, 0); with ten of them they reach (100, 180), all
-        // near the field's centre.
-        for (int i = 0; i < friendlyCapitals; i++) friends[i] = unarmoredShip(engine, ShipAPI.HullSize.CAPITAL_SHIP, 0, 100f, 20f * i);
+        capitals = new Ship[capitalCount];
+        // Capitals are stacked 20 apart; from INSIDE_X ten of them reach (100, 180), all near the
+        // field's centre.
+        for (int i = 0; i < capitalCount; i++) capitals[i] = unarmoredShip(engine, ShipAPI.HullSize.CAPITAL_SHIP, capitalOwner, capitalX, 20f * i);
         // Spawned the way AL_WeaponsPlugins does it: centred on the enemy, sized to it, lasting 2
         // s.
         AL_WeaponsPlugins.spawnCircleEmp(engine, source, enemy.getLocation(), 0f, AL_CircleEmp.getRadiusForTarget(enemy), 2f);
         // 2.5 s runs past the field's 2 s, so its whole output is counted.
         engine.advanceSeconds(2.5f);
-        for (Ship friend : friends) assertEquals(friend.maxHitpoints, friend.hitpoints, 0f);
         return enemy.maxHitpoints - enemy.hitpoints;
     }
 
     @Test
     public void fieldDamagesEnemiesInsideAndFriendliesInsideDoNotThinItsHits() throws Exception {
-        float alone = fieldDamageOnEnemy(0);
+        float alone = fieldDamageOnEnemy(0, 0, INSIDE_X);
         // About twenty ticks of 320 (+-10%), the repeated hits weakening a little.
         assertTrue(alone > 2000f && alone < 7200f);
         // Counting the ten capitals would cut the hit chance from 0.95 to 0.33, to about 0.4 of the damage.
-        assertTrue(fieldDamageOnEnemy(10) > 0.75f * alone);
+        float amongFriends = fieldDamageOnEnemy(10, 0, INSIDE_X);
+        assertCapitalsUnharmed();
+        assertTrue(amongFriends > 0.75f * alone);
+    }
+
+    @Test
+    public void enemiesInsideThinTheHitsAndAreHitThemselves() throws Exception {
+        float alone = fieldDamageOnEnemy(0, 1, INSIDE_X);
+        float crowded = fieldDamageOnEnemy(10, 1, INSIDE_X);
+        // The same crowd as the friendly one, but this one counts: about 0.4 of the damage is left.
+        assertTrue(crowded > 0f && crowded < 0.75f * alone);
+        float capitalsLoss = 0f;
+        for (Ship capital : capitals) capitalsLoss += capital.maxHitpoints - capital.hitpoints;
+        assertTrue(capitalsLoss > 0f);
+    }
+
+    @Test
+    public void enemiesOutsideAreNotHitAndDoNotThinTheHits() throws Exception {
+        float alone = fieldDamageOnEnemy(0, 1, OUTSIDE_X);
+        float othersOutside = fieldDamageOnEnemy(10, 1, OUTSIDE_X);
+        assertCapitalsUnharmed();
+        assertTrue(othersOutside > 0.75f * alone);
     }
 
     @Test
